The trip details model knows how to label a single rolling stock part ("4x", or "?x" when the length is unknown), but it offers nothing about the train as a whole. Every screen that wants the overall composition, such as how long the whole train is, a combined "4x + 6x" label, or whether any double-deckers run, has to walk the parts list and invent its own rules for unknown lengths. The model should answer these questions itself, with one consistent treatment of unknown lengths and of trips that have no parts. Existing per-part behaviour, equality and hashing must stay exactly as they are.

Today the outer model is a plain holder of four values: the list of RollingStockConfiguration parts, the stops, a scroll index and the cancelled flag. The only display logic in it is RollingStockConfiguration.getLabel, which turns one part's length into "4x" or, for a null length, "?x". Nothing looks across the parts. Any caller that wants a trip-level summary gets the raw list from getRollingStockConfiguration and has to fold it by itself. The departures UI probably does just that, because its RollingStockList composable takes the bare list.

The cause of the awkwardness is that the file already owns the meaning of a part and the format of a length label, yet the aggregate view of the composition is left to each caller. The hardest part of that aggregate is a length that is unknown. If one caller sums only the known lengths while another shows "?x", the same trip gets two different summaries. The rule belongs next to the one that already says a null length means "?x".

So I want the outer model to derive a small set of composition summaries from the existing list: the number of parts, the combined length, a label for that combined length, a joined label of all part labels, and two double-decker questions, whether any part is one and whether all parts are. None of these become fields. They are computed from rollingStockConfiguration on each call, so equals, hashCode and toString keep covering exactly the same four fields as before. The data the model carries does not change, and no existing comparison or hash value changes.

For the combined length I return null as soon as any part has a null length, and also when there are no parts at all. A sum that silently skips the unknown parts would understate the train, and showing "10x" for a train that is really longer would be worse than admitting "?x". An empty list has no meaningful length either. Returning null rather than 0 keeps it in line with how a single part reports an unknown length through getLength.

The combined length label has to look like the part labels, so I pull the formatting out of getLabel into a package-private static helper on RollingStockConfiguration, formatLengthLabel(Integer). getLabel then passes its own length to it, and the outer getTotalLengthLabel passes the total. The text is unchanged: "?x" for null, otherwise the number followed by "x". I considered copying the two-branch if/else into the outer class instead. That would leave two places that must agree on the "?x" text, and one of them would drift sooner or later. A static helper, rather than constructing a throwaway RollingStockConfiguration just to borrow its label, keeps the intent plain and avoids inventing a fake double-decker flag.

The joined label lists the part labels in list order, separated by " + ". So a train of a 4 and a 6 reads "4x + 6x", and one with an unknown second part reads "4x + ?x". Here an unknown part does not hide the rest, because each segment already carries its own "?x". For an empty list I return null rather than an empty string. A caller can then simply skip the composition line instead of rendering nothing, and no behaviour hangs on the value of an empty string.

The double-decker questions are kept as two methods on purpose. hasDoubleDecker is true if at least one part is a double-decker. isFullyDoubleDecker needs at least one part and every part to be a double-decker. Without the non-empty check, a train with no known parts would be reported as fully double-deck, which is false in any sense a passenger cares about. hasDoubleDecker on an empty list is naturally false, because the loop finds nothing.

On the part itself I add isLengthKnown, which is simply length != null. The outer loops could test getLength() against null directly, and I do that inside getTotalLength to avoid unboxing twice. The method is still worth having for callers that want to style an unknown segment differently without spelling out the null check.

The model is built once and read many times in a composable. The lists are small, a handful of parts at most, so deriving these values on each call is cheap. Caching them in fields would make the class heavier and would tempt someone to fold them into equals or hashCode. I leave them derived.

An edge case I checked is the null list itself. hashCode already calls rollingStockConfiguration.hashCode() unconditionally, so the class already assumes the list is non-null. The new methods make the same assumption, and I add no separate null guard for it. The trip-details state wraps a nullable model, but that null is the whole model, not this list. Null elements inside the list are not expected either, since every part is created through the two-argument constructor with a boolean and a possibly-null Integer. Overflow of the integer sum is not a real concern for counts of carriages.

Two examples make the behaviour concrete. Take parts (isDoubleDecker false, length 4) and (true, 6). Today the model yields only getLabel values "4x" and "6x" and the raw list. With the new methods, getPartCount is 2, getTotalLength is 10, getTotalLengthLabel is "10x", getCompositionLabel is "4x + 6x", hasDoubleDecker is true and isFullyDoubleDecker is false. Now take parts (true, 4) and (true, null). getTotalLength is null, getTotalLengthLabel is "?x", getCompositionLabel is "4x + ?x", and both double-decker questions answer true. Each part's getLabel still gives "4x" and "?x" as before.

For an empty list the answers are a part count of 0, a total length of null, a total label of "?x", a composition label of null, and false for both double-decker questions.

Two comments have to move with the code. The file header currently describes the model as holding four values and producing per-part labels. It should now also say that the trip summarises its composition, and that those summaries are derived rather than stored. The RollingStockConfiguration comment gains a note that its label format is shared with the whole train. The getLabel comment moves onto the helper, so the "4" to "4x" example stays true where it stands. The hashCode comments stay accurate as written, because neither hash changes.

A test should pin down the three length cases for getTotalLength: all known, one unknown and empty. It should check that getTotalLengthLabel and a single part's getLabel agree on "?x" for null and on the "Nx" form otherwise. It should cover the ordering and separator of getCompositionLabel and its null result for no parts, plus the empty-list case for isFullyDoubleDecker. Finally it should assert that two models with equal fields still compare equal and hash identically, as they did before.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing a train trip for display: its rolling stock parts, its stops, an
  * index to scroll to and whether the trip is cancelled. RollingStockConfiguration describes one
- * part and produces its length label. equals covers all four fields, hashCode combines them with
- * the multiply-by-31 pattern, and toString lists them.
+ * part and produces its length label. The trip also summarises the whole composition: the number
+ * of parts, their combined length and label, and whether double-deckers run in it. These
+ * summaries are derived from the parts on each call and are not separate fields. equals covers
+ * all four fields, hashCode combines them with the multiply-by-31 pattern, and toString lists
+ * them.
  */
 package app.publictransport;
 
@@ -42,6 +45,94 @@
 
    public boolean isTripCancelled() {
       return this.tripCancelled;
+   }
+
+   /**
+    * Number of rolling stock parts that make up the train.
+    */
+   public int getPartCount() {
+      return this.rollingStockConfiguration.size();
+   }
+
+   /**
+    * Combined length of all parts. It is null when there are no parts or when the length of any
+    * part is unknown, because a partial sum would understate the train.
+    */
+   public Integer getTotalLength() {
+      if (this.rollingStockConfiguration.isEmpty()) {
+         return null;
+      }
+
+      int total = 0;
+      for (RollingStockConfiguration part : this.rollingStockConfiguration) {
+         Integer length = part.getLength();
+         if (length == null) {
+            return null;
+         }
+
+         total += length;
+      }
+
+      return total;
+   }
+
+   /**
+    * Label for the combined length in the same form as a single part, e.g. parts of 4 and 6 give
+    * "10x"; an unknown total gives "?x".
+    */
+   public String getTotalLengthLabel() {
+      return RollingStockConfiguration.formatLengthLabel(this.getTotalLength());
+   }
+
+   /**
+    * Labels of all parts in order, joined by " + ", e.g. "4x + 6x" or "4x + ?x". With no parts
+    * the result is null so that callers can leave the composition out.
+    */
+   public String getCompositionLabel() {
+      if (this.rollingStockConfiguration.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (RollingStockConfiguration part : this.rollingStockConfiguration) {
+         if (builder.length() > 0) {
+            builder.append(" + ");
+         }
+
+         builder.append(part.getLabel());
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * True when at least one part is a double-decker.
+    */
+   public boolean hasDoubleDecker() {
+      for (RollingStockConfiguration part : this.rollingStockConfiguration) {
+         if (part.isDoubleDecker()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when there is at least one part and every part is a double-decker.
+    */
+   public boolean isFullyDoubleDecker() {
+      if (this.rollingStockConfiguration.isEmpty()) {
+         return false;
+      }
+
+      for (RollingStockConfiguration part : this.rollingStockConfiguration) {
+         if (!part.isDoubleDecker()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
@@ -88,7 +179,7 @@
 
    /**
     * One rolling stock part: whether it is a double-decker, and its length, which may be unknown
-    * (null).
+    * (null). Its length label format is shared with the label for the whole train.
     */
    public static final class RollingStockConfiguration {
       private final Integer length;
@@ -104,11 +195,26 @@
       }
 
       /**
-       * The label is the length followed by "x", e.g. 4 gives "4x"; an unknown length gives "?x".
+       * True when the length of this part is known.
+       */
+      public final boolean isLengthKnown() {
+         return this.length != null;
+      }
+
+      /**
+       * The label of this part's length, as given by formatLengthLabel.
        */
       public final String getLabel() {
+         return formatLengthLabel(this.length);
+      }
+
+      /**
+       * The label is the length followed by "x", e.g. 4 gives "4x"; an unknown length (null) gives
+       * "?x". Shared by single parts and the whole train.
+       */
+      static String formatLengthLabel(Integer length) {
          String label;
-         if (this.length == null) {
+         if (length == null) {
             label = "?x";
          } else {
             label = length + "x";
